The Force boss fights the same way from its first hit to its last. Its maximum energy is recorded when it is built, but nothing in its behaviour ever looks at it. The fight has no escalation, so the second half feels like a repeat of the first. When the boss has lost half its energy, it should pause once and release a burst that marks the change. From then on it should fire faster and denser, cycle its fire-stop sooner, and visibly change its orbiting balls, so the player can tell it has entered a harder stage.

The boss runs a small state machine in myMove keyed on move_mode. In mode 0 it slides in from the top while spd_y counts down from 18. Mode 1 is the patrol. It swings spd_x and spd_y between ±9, fires a randomShot whenever cnt%7 == 1, and after cnt 80 fires a 7-way nWay every 10 frames. At cnt == 150 the patrol saves its velocity into tmp_spd_x and tmp_spd_y and moves to mode 2. Mode 2 stands still, fires one fast shot at the screen centre at cnt 30, restores the saved velocity at cnt 70 and returns to mode 1.

None of this depends on energy. The constructor copies energy into max_energy, but no branch compares against it. So the loop at full health is the same loop at one hit from death. A boss without a phase change is the gap I want to close.

I want a single, one-way switch into an enraged state. A boolean rage_FLG next to the existing spd_x_FLG, spd_y_FLG and y_FLG suits the file's style. The check goes at the top of case 1: if the boss is not yet enraged and energy <= max_energy / 2, it sets the flag and enters a new mode 3. I test only in mode 1 because that is the one state where spd_x and spd_y hold the live patrol velocity. If the check ran in mode 2, the speeds there are zero and the real velocity sits in tmp_spd_x and tmp_spd_y, so saving them again would overwrite the good copy with zeros. If energy crosses the line during mode 2, the trigger simply fires on the next mode 1 frame, at most 70 frames later. Mode 0 is the entry slide and should not be interrupted either.

The trigger follows the pattern the cnt == 150 branch already uses. It copies the velocity into the tmp fields, zeroes spd_x and spd_y, resets cnt and changes move_mode. It then breaks out of the switch at once, so the swing logic does not nudge the zeroed speeds that frame. A break inside an if inside a case leaves the whole switch in Java. The ball and no-damage-rect updates after the switch still run, so the decorations and hitboxes stay attached.

Mode 3 is the visible announcement. While cnt < 60 and cnt%15 == 0 it fires nWay(x, y, ball_rad, 12, Math.PI / 6). Twelve directions spaced π/6 apart should cover the whole circle, assuming nWay spaces its shots by the given angle as the existing 7-way call suggests. Centring the ring on ball_rad ties the burst to the spinning balls and makes each ring slightly rotated from the last. Since cnt is reset to 0 and is probably advanced by the base class between frames, the rings come out at cnt 15, 30 and 45. At cnt == 80 mode 3 restores tmp_spd_x and tmp_spd_y, resets cnt and returns to mode 1, exactly as mode 2 does at cnt 70. For example, if the patrol was at spd_x = 4 and spd_y = -7 when the threshold was crossed, the boss sits still for 80 frames and then resumes at 4 and -7. Because both saved values stay within ±9, the reversal checks on Math.abs(...) == 9 keep working afterwards.

After the switch, the patrol is tuned rather than replaced, so the rest of the fight is still recognisable. The randomShot interval becomes cnt%(rage_FLG ? 4 : 7) == 1. At cnt 1 through 30 the present code fires at 1, 8, 15, 22 and 29; enraged it fires at 1, 5, 9, 13, 17, 21, 25 and 29. I leave randomShot's other arguments alone because their meaning lives in the base class. The aimed volley after cnt 80 becomes a 9-way at π/8 instead of a 7-way at π/6: denser, and still about as wide, since eight gaps of π/8 equal π where six gaps of π/6 also equal π. The fire-stop comes at cnt 110 instead of 150, so the pause cycle comes round more often, and in mode 2 the single centre shot becomes a 3-way at π/12 around the same centre angle.

I considered a separate rage patrol mode with its own swing rules. That would duplicate the whole ±9 swing block and the charge bookkeeping for little gain. Conditioning a few numbers on rage_FLG keeps one patrol and makes the difference easy to read. I also considered making mode 2 actually dash at the player, as the 突撃体勢 comment hints. But I cannot be sure from this class which sign convention getRad uses against the base-class movement, so a dash risks sending the boss off screen. The comment stays as it is, and the comment on the centre shot is updated to mention the spread.

The visual cue lives in the ball orbit and myPaint. ball_rad advances by 0.5 instead of 0.3 when enraged, and a local ball_r of 17 instead of 11 widens the orbit. At ball_rad = 0, ball_point[0] currently sits 11 px right of x + spd_x; enraged it sits 17 px right. The orbit comment currently states radius 11 and 0.3 rad per frame, which would become false, so it now describes both cases. myPaint switches the fill colour from Color.yellow to Color.red when enraged. The oval sizes 7 and 3 are untouched.

Nothing visible to callers changes. The constructor signature is the same, Force is still an Enemy, and the instanceof check and the plain new Force() elsewhere keep working. The no-damage rectangles are still positioned from x + spd_x and y + spd_y every frame, including the frames spent in mode 3.

A test should pin down several things. The boss stays unenraged at energy just above max_energy / 2 and becomes enraged at exactly half, because the comparison is <=. The switch happens once, with no second mode 3 when energy drops further. If the threshold is crossed during mode 2, the trigger waits for mode 1. The velocity before mode 3 equals the velocity after it. And after the return, move_mode reaches 2 at cnt 110 rather than 150.

@@ -7,7 +7,7 @@
     int move_mode, tmp_spd_x, tmp_spd_y, ball_point[];
     double ball_rad;
     NoDamageRect ndRect1, ndRect2;
-    boolean spd_x_FLG, spd_y_FLG, y_FLG;
+    boolean spd_x_FLG, spd_y_FLG, y_FLG, rage_FLG;
     Force(){
         super(HALF_W, -40, 270);
         setParam(140, 80, 36, 36, 1, -4, 8000);
@@ -38,7 +38,19 @@
                 }
                 break;
             case 1:
-                if(cnt%7 == 1){
+                // Once the energy falls to half, the body halts once and switches to the enraged
+                // pattern. Checked only here, where spd_x/spd_y still hold the live patrol velocity.
+                if(!rage_FLG && energy <= max_energy / 2){
+                    rage_FLG = true;
+                    tmp_spd_x = spd_x;
+                    tmp_spd_y = spd_y;
+                    spd_y = 0;
+                    spd_x = 0;
+                    cnt = 0;
+                    move_mode = 3;
+                    break;
+                }
+                if(cnt%(rage_FLG ? 4 : 7) == 1){
                     BSpd = 1;
                     Btype = 13;
                     randomShot(x,y,getRad(),2,60);
@@ -46,7 +58,8 @@
                 if(cnt > 80 && cnt%10 == 0){
                     BSpd = 7;
                     Btype = 17;
-                    nWay(x, y, getRad(), 7, Math.PI / 6);
+                    if(rage_FLG) nWay(x, y, getRad(), 9, Math.PI / 8);
+                    else nWay(x, y, getRad(), 7, Math.PI / 6);
                 }
                 // Each speed component swings by 1 per frame and reverses direction when it
                 // reaches magnitude 9.
@@ -60,7 +73,7 @@
                 if(spd_x_FLG) spd_x--;
                 else spd_x++;
                 /*突撃体勢*/
-                if(cnt == 150){
+                if(cnt == (rage_FLG ? 110 : 150)){
                     // Velocity is saved so the patrol resumes unchanged after the 70-frame pause.
                     tmp_spd_x = spd_x;
                     tmp_spd_y = spd_y;
@@ -74,8 +87,10 @@
                 break;
             case 2:
                 if(cnt == 30){
-                    // The single fast shot aims at the screen centre, not the player.
-                    shot(x, y, getRad(x, y, HALF_W, HALF_H));
+                    // The fast shot aims at the screen centre, not the player; enraged it becomes a
+                    // narrow 3-way spread around the same angle.
+                    if(rage_FLG) nWay(x, y, getRad(x, y, HALF_W, HALF_H), 3, Math.PI / 12);
+                    else shot(x, y, getRad(x, y, HALF_W, HALF_H));
                 }
                 if(cnt == 70){
                     spd_x = tmp_spd_x;
@@ -84,20 +99,37 @@
                     cnt = 0;
                 }
                 break;
+            case 3:
+                // Enraged transition: rings of shots turned with the balls, then the saved patrol
+                // velocity is restored as after the pause in mode 2.
+                if(cnt < 60 && cnt%15 == 0){
+                    BSpd = 5;
+                    Btype = 17;
+                    nWay(x, y, ball_rad, 12, Math.PI / 6);
+                }
+                if(cnt == 80){
+                    spd_x = tmp_spd_x;
+                    spd_y = tmp_spd_y;
+                    move_mode = 1;
+                    cnt = 0;
+                }
+                break;
         }
-        ball_rad += 0.3;
-        // Two balls orbit opposite each other at radius 11, 0.3 rad per frame.
-        ball_point[0] = (int)(11*Math.cos(ball_rad)) + x + spd_x;
-        ball_point[1] = (int)(11*Math.sin(ball_rad)) + y + spd_y;
-        ball_point[2] = (int)(-11*Math.cos(ball_rad)) + x + spd_x;
-        ball_point[3] = (int)(-11*Math.sin(ball_rad)) + y + spd_y;
+        ball_rad += rage_FLG ? 0.5 : 0.3;
+        int ball_r = rage_FLG ? 17 : 11;
+        // Two balls orbit opposite each other at radius 11, 0.3 rad per frame; enraged they orbit
+        // at radius 17, 0.5 rad per frame.
+        ball_point[0] = (int)(ball_r*Math.cos(ball_rad)) + x + spd_x;
+        ball_point[1] = (int)(ball_r*Math.sin(ball_rad)) + y + spd_y;
+        ball_point[2] = (int)(-ball_r*Math.cos(ball_rad)) + x + spd_x;
+        ball_point[3] = (int)(-ball_r*Math.sin(ball_rad)) + y + spd_y;
         ndRect1.x = x + spd_x - 46;
         ndRect2.x = x + spd_x + 46;
         ndRect1.y = ndRect2.y = y + spd_y - 25;
     }
     void myPaint(Graphics g){
         g.drawImage(image[img_num], x-(size_x>>1), y-(size_y>>1), app);
-        g.setColor(Color.yellow);
+        g.setColor(rage_FLG ? Color.red : Color.yellow);
         Useful.fillOval(g, ball_point[0], ball_point[1], 7);
         Useful.fillOval(g, ball_point[2], ball_point[3], 3);
     }
